The photo adapter can only take one photo at a time. Saving a picture into the empty "other" slot appends the next empty slot and refreshes the list. A caller with several pictures, for example from a gallery multi-select, has to work out a fresh combined index after every save and repeat the call, which redraws the list each time. It also has no way to ask how many more other photos fit under the cap before it opens a picker. I want a way to hand the adapter a batch of other photos in one call. It should fill the empty other slots first, then append new ones up to the cap, and report each appended slot the same way it does today. Callers should also be able to ask how much room is left for other photos.

Today the adapter keeps two lists. `photos` holds the fixed slots, and `otherPhotos` holds everything whose title contains 其他, plus at most one trailing empty slot that `checkHasOtherBtn` appends. `save(int index, Photo photo)` takes the combined index that `getItem` and the click callback use. If that index lands in the other range, the photo replaces the slot and is marked title-editable. Then `checkHasOtherBtn` runs once and `notifyDataSetChanged` is called. The only way to put N photos into the other area is N separate calls, and the caller has to track how the combined index moves, because every save into the last other slot below the cap makes `checkHasOtherBtn` append a new empty slot.

The cause is plain: the adapter has no batch entry point, and nothing outside it can read how much space is left under `OTHER_BTN_SIZE`. The cap is a public static, but a caller that only has the adapter would have to count `otherPhotos` through `getData()`, filter by title, and then subtract the empty slots. That logic belongs to the adapter, because the adapter decides what counts as an empty slot: no OSS path, tested with `StringUtil.isEmpty(photo.getPathOss())`.

Here is a worked example of today's behaviour. Take 3 fixed photos and others [A uploaded, B uploaded, E empty], and a caller holding five new pictures P, Q, R, S, T. The first `save(5, P)` puts P into E. `checkHasOtherBtn` sees size 3, which is below 6, with the last slot uploaded, so it appends an empty slot and reports it through `OnShouldAddOther`. The caller then has to call `save(6, Q)`, `save(7, R)` and `save(8, S)`, each followed by a full redraw, and the first two also by an append. `save(9, T)` falls past both lists and is silently ignored, because by then `otherPhotos` holds six entries and the last empty slot never came. Nothing tells the caller that T was dropped.

I'll add a `saveOthers(List<Photo>)` method that returns how many photos it took in. Each non-null photo with an OSS path first fills the next other slot that has no OSS path, in list order. Once no empty slot is left, the photo is appended as a new other slot while `otherPhotos.size()` is below `OTHER_BTN_SIZE`. When the cap is reached the loop stops, and the rest are dropped. Every accepted photo gets `setCanEditTitle(true)`, matching what `save` does for the other range. After the loop, if at least one photo was accepted, `checkHasOtherBtn` runs once and the view refreshes once. Run the same example through it: P fills E, then Q, R and S are appended to reach six, T is dropped, and the return value is 4. `checkHasOtherBtn` then sees size 6, which is not below the cap, and adds nothing.

A second example shows the trailing slot coming back. Take others [A uploaded, E empty] and a batch of [P, Q]. P fills E, and Q is appended, giving [A, P, Q]. `checkHasOtherBtn` sees size 3 with Q uploaded and appends one empty slot. The result is four others with the last one empty, the same layout two single saves would produce, but with one refresh instead of two.

Appended photos should reach the outer adapter the same way appended empty slots do. `RepairTypeAdapter` registers an `OnShouldAddOther` on this adapter, and it probably uses it to keep its own fault-photo list in step with the slots shown here. If a batch appended photos without reporting them, the outer data would fall behind. So I'll pull the "add to `otherPhotos` and report through the listener" step out of `checkHasOtherBtn` into a private `appendOther(Photo)`, and use it from both places. `checkHasOtherBtn` keeps exactly its current behaviour: it builds the slot from `GetFaturePhotoUtil.getOtherPhoto(bindId, otherPhotos.size())`, adds it, and reports it with `parentPosition` when a listener is set. The listener's documentation has to change, since the reported photo may now already carry an OSS path. I'll also note that filling an existing slot is not reported, exactly as with `save`.

I considered having `saveOthers` simply call `save` in a loop with recomputed indexes. That would redraw once per photo. It would also lean on the side effect of `checkHasOtherBtn` appending an empty slot before the next photo can go in. Every such empty slot would be reported to the listener and then immediately overwritten, so the outer list would receive placeholders it never sees filled. Filling and appending directly avoids those throwaway slots. The single `checkHasOtherBtn` at the end then restores the trailing empty slot only if there is still room.

The companion `getOtherRoom()` answers the capacity question. It counts every other slot without an OSS path, and if `otherPhotos.size()` is below `OTHER_BTN_SIZE`, it adds the difference. For [A uploaded, B uploaded, E empty] that is 1 + 3 = 4, which matches what the batch above accepted. For six uploaded others it is 0. If `putData` loaded more than six others, the second term is skipped rather than going negative, so only empty slots count.

On edge cases: a null or empty batch returns 0 and changes nothing, with no refresh. Null entries and photos without an OSS path are skipped. A photo without a path would itself look like an empty slot, and appending it would stop `checkHasOtherBtn` from ever adding the next one. The slot search carries a cursor across the loop, so an empty slot in the middle of `otherPhotos` is filled before anything is appended. That case can happen when `putData` receives a list like that. Fixed photos are never touched, because the batch only works inside `otherPhotos`, and the combined numbering of existing fixed slots does not move.

Nothing existing changes shape. `save`, `del`, `putData`, `getItem`, `getCount` and the two callback interfaces keep their signatures. Implementers of `ClickCallBack` in the fragment and the test activity are unaffected, and the calls the outer adapter makes (`setParentPosition`, `setBindId`, `setTroubleId`, `putData`, `setOnShouldAddOther`) behave as before. The only visible difference for an existing listener is that it may now receive photos that already have an OSS path, and only when `saveOthers` is used.

The comments need updating too. The header comment lists which calls rerun `checkHasOtherBtn` and should name the batch call. The comment on `OTHER_BTN_SIZE` should say that the cap also limits how far a batch appends. The `OnShouldAddOther` interface gains a short doc explaining when it fires.

A test should pin down several things. First, the four-out-of-five case above: the return value is 4, `getData()` ends with A, B, P, Q, R, S, the listener fires three times with Q, R and S, and no empty slot is left. Second, the two-photo case: it returns 2 and ends with a trailing empty slot reported once. Third, a batch of only nulls and path-less photos returns 0 and does not call the listener. Fourth, `getOtherRoom()` equals the return value of a large enough batch in each starting layout. Finally, `checkHasOtherBtn` should still append exactly one reported empty slot after `putData` with no others, to prove the extraction kept its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of photo slots from two lists: fixed photos first, then "other" photos whose titles
  * contain 其他. putData, save and del each rerun checkHasOtherBtn, which may append an empty other
- * slot and report it through OnShouldAddOther, and then refresh the view. Taps on a slot or on its
- * delete icon reach ClickCallBack with parentPosition and a combined index, which uses the same
- * numbering that save and del take. bindId and parentPosition are read when a slot is appended, so
- * set them before putData.
+ * slot and report it through OnShouldAddOther, and then refresh the view. saveOthers takes several
+ * other photos at once: it fills empty other slots, appends the rest up to OTHER_BTN_SIZE (reporting
+ * each appended photo through OnShouldAddOther), then reruns checkHasOtherBtn and refreshes once.
+ * getOtherRoom tells how many other photos still fit. Taps on a slot or on its delete icon reach
+ * ClickCallBack with parentPosition and a combined index, which uses the same numbering that save
+ * and del take. bindId and parentPosition are read when a slot is appended, so set them before
+ * putData.
  */
 package com.talveren.yipai.activity.test.repairAdapter;
 
@@ -48,7 +51,8 @@
     private int parentPosition ;
 
     /**
-     * Cap on other slots: once otherPhotos holds this many, no further empty slot is appended.
+     * Cap on other slots: once otherPhotos holds this many, no further empty slot is appended, and
+     * saveOthers appends no further photo.
      */
     public static int OTHER_BTN_SIZE = 6 ;
 
@@ -136,6 +140,27 @@
 
     public OnShouldAddOther getOnShouldAddOther() {
         return onShouldAddOther;
+    }
+
+    /**
+     * How many more other photos saveOthers can take right now: every other slot without an OSS
+     * path, plus the slots still free under OTHER_BTN_SIZE. With 2 uploaded others and one empty
+     * slot this is 1 + 3 = 4; with 6 uploaded others it is 0.
+     */
+    public int getOtherRoom() {
+        int room = 0 ;
+
+        for (Photo photo : otherPhotos) {
+            if (StringUtil.isEmpty(photo.getPathOss())) {
+                room ++ ;
+            }
+        }
+
+        if (otherPhotos.size() < OTHER_BTN_SIZE) {
+            room += OTHER_BTN_SIZE - otherPhotos.size() ;
+        }
+
+        return room ;
     }
 
     @Override
@@ -282,6 +307,60 @@
     }
 
     /**
+     * Saves several other photos in one go, for example a multi-select from the gallery. Each photo
+     * first fills an other slot that has no OSS path yet, in list order; once none is left it is
+     * appended as a new other slot while otherPhotos holds fewer than OTHER_BTN_SIZE. Appended
+     * photos are reported through OnShouldAddOther just like an appended empty slot; filled slots
+     * are not reported, as with save. Null photos and photos without an OSS path are skipped, and
+     * photos beyond the cap are dropped. Every accepted photo is marked title-editable. When at
+     * least one photo is taken, checkHasOtherBtn runs once and the view is refreshed once.
+     *
+     * @return how many photos were taken in
+     */
+    public int saveOthers(List<Photo> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return 0 ;
+        }
+
+        int accepted = 0 ;
+
+        int slot = 0 ;
+
+        for (Photo photo : newPhotos) {
+            if (photo == null || StringUtil.isEmpty(photo.getPathOss())) {
+                continue ;
+            }
+
+            // Move on to the next other slot that is still empty, starting after the last one used.
+            while (slot < otherPhotos.size() && !StringUtil.isEmpty(otherPhotos.get(slot).getPathOss())) {
+                slot ++ ;
+            }
+
+            if (slot < otherPhotos.size()) {
+                photo.setCanEditTitle(true);
+                otherPhotos.set(slot, photo) ;
+                slot ++ ;
+            } else if (otherPhotos.size() < OTHER_BTN_SIZE) {
+                photo.setCanEditTitle(true);
+                appendOther(photo);
+                slot = otherPhotos.size() ;
+            } else {
+                break ;
+            }
+
+            accepted ++ ;
+        }
+
+        if (accepted > 0) {
+            checkHasOtherBtn();
+
+            notifyDataSetChanged();
+        }
+
+        return accepted ;
+    }
+
+    /**
      * Appends an empty other slot from GetFaturePhotoUtil when otherPhotos is empty, or when it
      * holds 1 to 5 items and the last one has an OSS path. For example, 2 others with the last one
      * uploaded gives a third, empty slot; with 6 others, or with the last one still empty, nothing
@@ -301,15 +380,23 @@
 
         if (hasOtherBtn){
             Photo photo = GetFaturePhotoUtil.getOtherPhoto(bindId,otherPhotos.size());
-            otherPhotos.add(photo);
-
-            if (onShouldAddOther != null) {
-                // Reports the appended slot along with parentPosition; skipped when no listener is
-                // set.
-                onShouldAddOther.add(parentPosition,photo);
-            }
-        }
-
+            appendOther(photo);
+        }
+
+    }
+
+    /**
+     * Adds a photo as a new other slot and reports it; used for the empty slot of checkHasOtherBtn
+     * and for photos appended by saveOthers.
+     */
+    private void appendOther(Photo photo) {
+        otherPhotos.add(photo);
+
+        if (onShouldAddOther != null) {
+            // Reports the appended slot along with parentPosition; skipped when no listener is
+            // set.
+            onShouldAddOther.add(parentPosition,photo);
+        }
     }
 
     /**
@@ -354,6 +441,11 @@
         public void del(int parentItem,int index );
     }
 
+    /**
+     * Called whenever a new other slot is appended: the empty slot from checkHasOtherBtn, or a photo
+     * that saveOthers appends, which already has an OSS path. Filling an existing slot is not
+     * reported.
+     */
     public interface OnShouldAddOther {
         public void add(int parentPosition,Photo photo) ;
     }
